The patient sign-up form is only exercised on its happy path and its password length rule. Nothing checks how it handles an invalid email, mismatched passwords, an empty field or unticked terms, or that a failed attempt starts nothing and leaves the user signed out. The toast checks also read "the latest toast", so a press that shows no message can pass on an older one. There is also no check that backing out of the certificate gallery or camera leaves the certificate missing. The suite should cover these cases and only accept a message that the press itself showed.

The test class drives the two sign-up forms from the authentication screen. The dentist form has a thorough negative test, `dentistFormReportsOnlyTheFirstFailingCheck`, which walks the checks in order: email, password length, password match, empty field, certificate, terms. The patient form is covered only by `patientSignsUpAndLandsLoggedIn`. That test meets one rejection, the eight-letter "weakpass" being refused with "Password must be more than 8 characters", and then signs up successfully. Nothing pins the patient form's email check, its mismatch check, its empty-field check or its terms check. Nothing shows that a refused patient attempt starts no activity and leaves `is_logged_in` unset.

The second weakness is in how every negative step reads its result. Each step clicks `btn_proceed` and then calls `ShadowToast.getTextOfLatestToast()`. Robolectric keeps earlier toasts across presses, so that call returns whatever was shown last, even if the press under test showed nothing. In the dentist walk this rarely bites, because each expected message differs from the one before it. It bites as soon as two presses in a row expect the same message. Suppose a certificate-missing press shows "Please upload your dentist certificate image" and a second press after a cancelled pick shows no toast at all. The second assertion would still read that text and pass. The same applies when a press shows two toasts: the test only sees the last one, so "reports only the first failing check" is not really enforced.

I want one way of pressing proceed on a refused form that rules out both problems. A small helper, `proceed(Activity)`, calls `ShadowToast.reset()` first and then clicks `btn_proceed`. It asserts that `ShadowToast.shownToastCount()` is exactly 1 and returns the text of that toast. With that helper, a press that shows nothing fails on the count (expected 1, was 0) instead of rereading an old message. A press that reports two problems fails as well, which is what the test names promise. I keep the helper for refusals only. A successful press may show no toast, or one I know nothing about, so the success paths keep their plain clicks and keep waiting on `peekNextStartedActivity`.

I considered leaving the existing assertions alone and only sprinkling `ShadowToast.reset()` calls before each click. That spreads the same two lines over every step. It also still does not check the count, so a press showing two toasts would slip through. A helper that returns the text lets each step stay one assertion long, e.g. `assertEquals("Please enter a valid email", proceed(auth))`. It also keeps the expected messages and their `startsWith` forms exactly as they are today. None of the existing checks are loosened: every message that was asserted is still asserted, now with the extra count check.

For the patient form I add `fillPatient(Activity, String)`, next to `fillDentist`. It types the five fields that the happy-path test already fills: "Nur", "Aziz", the given email, and "Strong123" twice. The happy-path test then uses it and overrides the passwords with "weakpass" to meet the length rule. Its later lines that retype "Strong123" stay as they are, so the request built for `registerPatient("Nur", "Aziz", "nur@example.com", "Strong123")` still matches what was typed.

The new patient negative test mirrors the dentist one. It starts with an invalid email and a five-letter password at once and expects only "Please enter a valid email". It then fixes the email and expects the patient's eight-character message. Next it sets the password to "Strong124" against a confirm field still holding "Strong123" and expects the mismatch message. It then restores the password and empties the last name, expecting "Please do not leave any field empty". Finally it restores the last name and expects "Please read and accept Terms and Conditions". After a 300 ms pause it asserts that no activity was started and that `is_logged_in` is false.

The patient messages are the part I am inferring. The eight-character text is already pinned by the existing test. The email, mismatch, empty-field and terms texts are the dentist form's. The patient form probably shares them and probably orders the email check before the password check, as the dentist form does, but that still has to be checked against the fragment. If it differs, the test will say so plainly, which is the point of adding it.

I introduce the failures one at a time after the first step, so the test depends on where the empty-field check sits only relative to the terms check. The last name is only emptied once email and both passwords are valid, so whatever the order, the empty-field message is the only one that can apply apart from the terms message. The terms box is never ticked, which is why the terms message comes last. The happy-path test's comment also says the password check runs before the terms check.

The dentist negative test switches to `proceed` throughout. Its steps and messages stay the same, and it gains `assertNull(shadowOf(auth).peekNextStartedActivity())` before the existing `assertFalse` on `is_logged_in`. A refused form should not have started the landing activity any more than it should have saved a login. That needs `assertNull` imported alongside the other JUnit assertions.

The new dentist test covers cancelled picture choices. The existing tests deliver results straight to `onActivityResult`: 1111 with a file URI for the gallery, and 1112 with a bitmap in the "data" extra for the camera. Both use `RESULT_OK`. When the user backs out, the form instead gets `RESULT_CANCELED` with an empty intent. I fill every field, set the date, tick the terms box and then deliver a cancelled 1111. I expect "Please upload your dentist certificate image". Then I deliver a cancelled 1112 and expect the same message again.

This is exactly the case where the old reading would have been blind. Under the present style, the second assertion passes on the first press's toast even if the second press showed nothing. Under `proceed`, each press must show its own single toast. Ticking the terms box first means the certificate is the only thing missing. If a cancelled result were wrongly taken as a certificate, the press would go on to sign up, and the count check would then fail on 0 toasts.

A cancelled camera result carries no "data" bitmap. If the form reads that extra without looking at the result code, it will probably throw. The test would then surface that as an error rather than pass, which is the right outcome for a user who merely closed the camera.

The class comment describes what the helpers do and how pictures are delivered. It would be wrong after this change, since it speaks only of filling dentist fields and of reading the toast each press shows. I reword it to mention filling either form, pressing proceed with one fresh toast required, and cancelled pickers going through `onActivityResult` too. The rest of the comment about success checks and the dentist signing in again stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks through the two sign-up forms, patient and dentist, from the authentication screen to the
- * signed-in home. Helpers open a form, type into fields, fill every plain dentist field and set
- * the birth date through the date picker; the tests then meet the form's checks one by one and
- * read the toast each shows. Picture choices are delivered by calling the form's onActivityResult
+ * signed-in home. Helpers open a form, type into fields, fill every plain field of either form,
+ * set the birth date through the date picker and press proceed on a refused form; the tests then
+ * meet each form's checks one by one and require exactly one fresh toast per press. Picture
+ * choices and cancelled pickers are delivered by calling the form's onActivityResult
  * directly. Success is checked through the next started activity and the values saved in app
  * preferences, and the dentist signs in again to read back what the server stored.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void fillPatient(Activity a, String email) {
+        // Fills every field of the patient form with values that pass its checks; the terms box
+        // is left to each test.
+        type(a, R.id.et_first_name, "Nur");
+        type(a, R.id.et_last_name, "Aziz");
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_password, "Strong123");
+        type(a, R.id.et_confirm_password, "Strong123");
+    }
+
     private static void fillDentist(Activity a, String email) {
         // Fills every text field of the dentist form; birth date, gender, certificate and the
         // terms box are left to each test.
@@ -100,18 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses proceed on a form expected to refuse and returns the one toast that press shows. */
+    private static String proceed(Activity a) {
+        // Earlier toasts are cleared first, so a press that shows nothing, or more than one
+        // message, fails here instead of passing on an older toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_proceed).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void patientSignsUpAndLandsLoggedIn() {
         Activity auth = signUpForm(R.id.tv_signup, SignUpPatientFragment.class);
-        type(auth, R.id.et_first_name, "Nur");
-        type(auth, R.id.et_last_name, "Aziz");
-        type(auth, R.id.et_email, "nur@example.com");
+        fillPatient(auth, "nur@example.com");
         type(auth, R.id.et_password, "weakpass");
         type(auth, R.id.et_confirm_password, "weakpass");
-        auth.findViewById(R.id.btn_proceed).performClick();
         // An eight-letter password is refused; the terms box is not ticked yet, so the password
         // check runs before the terms check.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password must be more than 8 characters"));
+        assertTrue(proceed(auth).startsWith("Password must be more than 8 characters"));
         type(auth, R.id.et_password, "Strong123");
         type(auth, R.id.et_confirm_password, "Strong123");
         // A nine-character password with digits passes, and the terms box is ticked before
@@ -129,6 +148,34 @@
                 .create(ApiInterface.class).registerPatient("Nur", "Aziz", "nur@example.com", "Strong123").request();
         // request() above only builds the OkHttp request, so nothing is sent.
         assertFalse(request.url().toString().contains("Strong123"));
+    }
+
+    @Test
+    public void patientFormReportsOnlyTheFirstFailingCheck() {
+        Activity auth = signUpForm(R.id.tv_signup, SignUpPatientFragment.class);
+        // Email invalid and password short at once, as on the dentist form; only the email
+        // message is expected.
+        fillPatient(auth, "not-an-email");
+        type(auth, R.id.et_password, "short");
+        assertEquals("Please enter a valid email", proceed(auth));
+        type(auth, R.id.et_email, "nur@example.com");
+        // With the email fixed, the five-letter password meets the patient form's minimum.
+        assertTrue(proceed(auth).startsWith("Password must be more than 8 characters"));
+        type(auth, R.id.et_password, "Strong124");
+        // Long enough, but it differs from the confirm field, which still holds Strong123.
+        assertTrue(proceed(auth).startsWith("Password & Confirm Password are not match"));
+        type(auth, R.id.et_password, "Strong123");
+        type(auth, R.id.et_last_name, "");
+        // The passwords match again; the emptied last name is the only problem left.
+        assertEquals("Please do not leave any field empty", proceed(auth));
+        type(auth, R.id.et_last_name, "Aziz");
+        // Every field is valid now and only the unticked terms box stands in the way.
+        assertEquals("Please read and accept Terms and Conditions", proceed(auth));
+        // A fixed 300 ms pause lets any late work finish before checking that nothing was started
+        // and no sign-in took place.
+        idleUntil(() -> false, 300);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_logged_in"));
     }
 
     @Test
@@ -196,36 +243,50 @@
         // report one at a time in a fixed order.
         fillDentist(auth, "not-an-email");
         type(auth, R.id.et_password, "short");
-        auth.findViewById(R.id.btn_proceed).performClick();
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid email", proceed(auth));
         type(auth, R.id.et_email, "mei@example.com");
-        auth.findViewById(R.id.btn_proceed).performClick();
         // With the email fixed, the five-letter password is reported; the dentist form's minimum
         // differs from the patient form's.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password must be more than 6 characters"));
+        assertTrue(proceed(auth).startsWith("Password must be more than 6 characters"));
         type(auth, R.id.et_password, "Smile2025");
-        auth.findViewById(R.id.btn_proceed).performClick();
         // A long enough password that now differs from the confirm field.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password & Confirm Password are not match"));
+        assertTrue(proceed(auth).startsWith("Password & Confirm Password are not match"));
         type(auth, R.id.et_password, "Smile2024");
-        auth.findViewById(R.id.btn_proceed).performClick();
         // The passwords match again; the birth date is still empty.
-        assertEquals("Please do not leave any field empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please do not leave any field empty", proceed(auth));
         pickDate(auth);
-        auth.findViewById(R.id.btn_proceed).performClick();
         // With the date set, the missing certificate is next.
-        assertEquals("Please upload your dentist certificate image", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please upload your dentist certificate image", proceed(auth));
         // a camera capture counts even where the media store refuses its copy
         ((SignUpDoctorFragment) top(auth)).onActivityResult(1112, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The camera result above uses request code 1112 with a bitmap in the data extra, and the
         // certificate check now passes.
-        auth.findViewById(R.id.btn_proceed).performClick();
         // The terms box comes last: every other check now passes.
-        assertEquals("Please read and accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
-        // A fixed 300 ms pause lets any late work finish before checking that no sign-in took
-        // place.
+        assertEquals("Please read and accept Terms and Conditions", proceed(auth));
+        // A fixed 300 ms pause lets any late work finish before checking that nothing was started
+        // and no sign-in took place.
         idleUntil(() -> false, 300);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
         assertFalse(prefs().getBoolean("is_logged_in"));
     }
+
+    @Test
+    public void dentistCancelledPickersLeaveTheCertificateMissing() {
+        Activity auth = signUpForm(R.id.tv_login, SignUpDoctorFragment.class);
+        SignUpDoctorFragment form = (SignUpDoctorFragment) top(auth);
+        fillDentist(auth, "mei@example.com");
+        pickDate(auth);
+        // The terms box is ticked first, so the certificate is the only thing missing.
+        auth.findViewById(R.id.cb_tnc).performClick();
+        // Backing out of the gallery (1111) or the camera (1112) hands back RESULT_CANCELED with
+        // nothing chosen; neither may count as a certificate.
+        form.onActivityResult(1111, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Please upload your dentist certificate image", proceed(auth));
+        form.onActivityResult(1112, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Please upload your dentist certificate image", proceed(auth));
+        idleUntil(() -> false, 300);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_logged_in"));
+    }
 }
